Product titles in the circle's product list always appear in the list's normal text style, so when someone is looking for a product by a word, nothing in a row shows where that word occurs. Let the screen that owns the list give it a search word, and show every occurrence of that word in the titles in red, regardless of letter case. Spaces around the word should not matter, and changing or clearing it should update the list right away. The label images and gaps before the title must never be coloured as matches. Without a search word, the list must look as it does today.

Today each row's title goes into one span: a 3dp gap is appended, then `product_title`, and the result of `span.create()` goes straight into `holder.productTitle.text`. Nothing in that path knows about a search word. The only public way into the adapter's content is `data`, which exposes the product list, so a screen that wants to mark a word would have to alter the titles themselves. That would be wrong, because the titles are product data and not presentation.

The adapter is the right place for this, since it is the only code that holds the finished title text. I add a `keyword` property with an empty default. SSelectProductActivity constructs the adapter with just the click listener, and that has to keep compiling and looking the same, so a settable property suits better than a new constructor argument. A search word also changes during the life of the screen, which a constructor argument could not follow.

The main trap is where to search. The title is not the whole text: the class comment says label images come in front of it, and the gap is always there. Those pieces probably occupy placeholder characters in the built text, so searching the whole result could match a placeholder and colour something that is not title. I therefore search only `product_title` and translate each match into a position in the built text. Because the title is appended last, its start is the length of the built text minus the length of the title. That holds for any number of labels, and it needs no knowledge of how many characters a label or a gap takes. It does rely on `SpanUtils` adding the title unchanged and putting nothing after it, which is worth checking once.

I could instead split the title and append the pieces to `span` with a colour on some of them. That would tie the matching to more of the `SpanUtils` interface and scatter it through the binding code. Copying the finished text into a `SpannableStringBuilder` and adding a `ForegroundColorSpan` per match uses only the platform's text classes, and the copy carries over the spans that are already there, so the images and gaps stay in place.

Take the title "Red Tea redwood" and the word "red". At present the row shows the title with no part of it coloured. With `keyword` set, the search finds matches at 0 and 8 in the title. If the gap happened to take three characters and there were no labels, the built text would be 18 characters long and the title would start at 3, so the coloured ranges would be 3 to 6 and 11 to 14. The original capital in "Red" stays, since only colour is added.

An empty word needs care, because `indexOf` with an empty string reports a match at the start index, and the loop would never move on. The helper returns the built text untouched in that case, which also keeps the default display exactly as it is. The setter trims its value, so a word made only of spaces counts as empty. After each match the search resumes behind it, so "aa" in "aaaa" gives two separate ranges, at 0 and 2.

Setting the word has to refresh the rows by itself, otherwise titles already bound would keep their old colouring. I use `notifyDataSetChanged()` rather than a range notification, because `data` is a mutable list that a caller may have just refilled, and a range notification would be inconsistent if the item count had changed as well. When the trimmed word equals the current one, the setter returns without rebinding anything.

Tests should pin down the coloured ranges for a title with several matches in mixed case, both with and without labels in front. They should also check that a word which occurs only in a placeholder colours nothing, that clearing the word restores the plain title, and that setting "red " after "red" triggers no refresh.

@@ -2,10 +2,14 @@
  * Shows the products of a circle in a RecyclerView from a list the adapter owns, which callers
  * reach through `data`. Each row shows the product image, a title built as one span with label
  * images in front of it, the sell price and `product_psn`. Row taps are reported back as positions
- * through `OnProductItemClickListener`.
+ * through `OnProductItemClickListener`. Matches of `keyword` in the titles are shown in colour.
  */
 package com.belromex.scirclemanager.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,19 @@
 
     val data: MutableList<MyProductInfo>
         get() = list
+
+    /**
+     * The word to colour in the product titles, in any letter case. Spaces around it are dropped,
+     * and an empty word, the default, leaves the titles plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any title may gain or lose a match, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoViewHolder {
         return ProductInfoViewHolder(
@@ -77,7 +94,7 @@
         // This gap is always added, so the title is set off by 3dp even when there are no labels.
         span.appendSpace(holder.itemView.dp2px(3))
         span.append(list[position].product_title)
-        holder.productTitle.text = span.create()
+        holder.productTitle.text = highlightKeyword(span.create(), list[position].product_title)
         // The price and `product_psn` strings are shown exactly as they are stored, with no
         // formatting.
         holder.productPrice.text = list[position].sell_price
@@ -86,6 +103,29 @@
     }
 
 
+    /**
+     * Colours each match of [keyword] in [title], which must be the last part of [text]. Only the
+     * title is searched, because the labels and gaps before it may take up characters as well.
+     */
+    private fun highlightKeyword(text: CharSequence, title: CharSequence?): CharSequence {
+        if (keyword.isEmpty() || title == null) return text
+
+        val result = SpannableStringBuilder(text)
+        val titleStart = result.length - title.length
+        var index = title.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            val start = titleStart + index
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = title.indexOf(keyword, index + keyword.length, true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = Color.RED
+    }
+
     interface OnProductItemClickListener {
         fun onProductClick(position: Int)
     }
